GetEvaluateBean accepts any paging values and time ranges and never says when they make no sense. A page or page size of zero or less, or a range whose start lies after its end, is sent along as it is, so the mistake only shows up later as an empty or puzzling result far from the screen that caused it. Callers should be able to check a filled bean before sending it and get a clear error naming the bad property and its value. Existing getters and setters must behave exactly as they do now.

Every setter in this bean stores what it gets, and the comments say so plainly. The page comment says page and pageSize are passed through unchecked and that zero, negative or null values are stored as given. The plan-time comment says nothing checks that the start comes before the end, and the comment on the other ranges says they accept text in any format. Nothing in the bean can object to a query that makes no sense.

That matters because the values come from screens. The activity and fragments that fill this bean copy dates from pickers into the ranges, and one of them parses an employee id from a string, so the data is plainly user-driven. If someone picks a follow-up start later than the follow-up end, the bean holds it, the request goes out, and the list comes back empty with no hint why. A page of 0 leads the same way to an odd result that the server probably reports in its own words, if it reports it at all.

I want one explicit check that a caller runs before sending the bean. It throws IllegalStateException with a message naming the property and the bad value, for example "page must be at least 1 but was 0" or "createTimeStart (2018-02-01) is after createTimeEnd (2018-01-01)". The message uses the property names that the get/set pairs already define, including the misspelled followupNextTimeSatrt, so it matches what a developer sees in the code and in any serialized form.

The code suggests another way: checking inside the setters. I reject it. The setters are called one at a time while the bean is filled, so a range cannot be judged until both ends are set, and throwing from a setter would change what every current caller gets. Today a caller that passes nulls or odd values gets a stored value and no exception, and that has to stay true. A separate method leaves each getter and setter exactly as it is, and only code that chooses to validate sees the new behaviour.

I also considered returning a message string instead of throwing. An exception fits the rest of the platform better for a precondition that has failed, and a caller that wants to show the message on screen can catch it and read getMessage. IllegalStateException fits because it is the bean's state, not one argument, that is wrong when validation runs.

For paging, null means unset and passes, since the comment allows null and callers may leave paging to defaults. Only a non-null value below 1 fails. With page null and pageSize 20, validation passes. With pageSize -5 it fails with "pageSize must be at least 1 but was -5".

The ranges are the delicate part. The values are plain strings, and the comment says any format is accepted, so parsing them as dates would reject text the server may well accept, and I would be guessing a pattern. The pickers probably produce fixed-width strings such as "2018-01-01", where comparing the text in order matches comparing the dates. So I compare a start with its end only when both are non-empty and have the same length, and I report an error only when the start sorts after the end. Values of different lengths are not compared at all, so mixed formats of different lengths never cause a false error. This may miss some reversed ranges, but it never rejects a good pair of differing lengths, and I think a false rejection is the worse failure here.

Emptiness needs care because of the null versus "" split that the header describes. The plan range getters turn null into "", and a caller could also set "" directly. The check therefore reads the fields and treats both null and the empty string as unset, so one half-filled range is skipped rather than compared. An unset plan range reads as "" on both ends through its getters, and validation still passes.

Order is fixed and documented by the code itself: page, pageSize, then the create range, the next follow-up range, the last follow-up range and the plan range. Only the first problem is reported. That keeps the message short and tells a test exactly what to expect when several values are wrong.

Some comments become false or incomplete and need mending. The header says no setter touches another field; that stays true, and I add that setters reject nothing and that validation is the one place that reports zero or negative paging values and reversed ranges. The plan-time comment's "nothing checks that the start precedes the end" is no longer true once validation exists, so it now says the order is checked only by validation, as for the other ranges. The range comment keeps "accept text in any format" and explains the equal-length rule, so nobody expects mixed formats to be caught. The page comment keeps "stored as given" and adds that validation rejects values below 1 while null passes. The class Javadoc about property names gains a line saying the messages use the same names.

Two worked cases. With createTimeStart "2018-02-01" and createTimeEnd "2018-01-01", the bean today stores both and returns them unchanged. After the change the getters return the same strings, and validation throws with "createTimeStart (2018-02-01) is after createTimeEnd (2018-01-01)". With followupTimeStart "2018-01-05" and followupTimeEnd "2018-1-9", the lengths differ, so validation passes both today's values and the new check stays quiet. No error is invented from a format it cannot compare.

A test should pin down the following. A new bean validates with no exception, and so do a page of null or 1 and a pageSize of 1. A page of 0 and a pageSize of -1 fail with the exact message text. A range with start equal to end passes, and a reversed range of equal length fails with both names and values in the message. A range with one end null or "" passes, as does a reversed pair of different lengths. When page is 0 and a range is also reversed, the message is about page. Finally, the test should check that the existing getters still return null or "" exactly as before, so the null-versus-empty contract that callers rely on does not shift.

@@ -5,13 +5,16 @@
  * replace null with ""; every other getter, including search and the create, next and last
  * follow-up ranges, returns null when unset. Code building a query from this bean must therefore
  * test the two groups differently: an empty string for the first, null for the rest. Fields are
- * independent and no setter touches another field.
+ * independent and no setter touches another field or rejects a value; validate() is the one place
+ * that reports zero or negative paging values and reversed time ranges, by throwing
+ * IllegalStateException with the property name and the offending value.
  */
 package com.cynemex.wincarERP.uploadBean;
 
 /**
  * Mutable bean with only the implicit no-argument constructor; property names come from the
  * get/set pairs, such as followupNextTimeSatrt, so renaming a method renames the property.
+ * The messages thrown by validate() use the same property names.
  */
 public class GetEvaluateBean {
 	/**
@@ -136,8 +139,8 @@
 	}
 
 	/**
-	 * The plan-time range is the only range with a null fallback: an unset start reads as "", and
-	 * nothing checks that the start precedes the end.
+	 * The plan-time range is the only range with a null fallback: an unset start reads as "". The
+	 * order of start and end is checked only by validate(), as for the other ranges.
 	 */
 	public String getFollowupPlanTimeStart() {
 		return followupPlanTimeStart==null?"":followupPlanTimeStart;
@@ -232,7 +235,8 @@
 
 	/**
 	 * The range getters from here to getCreateTimeEnd return the raw field, null when unset, and
-	 * accept text in any format.
+	 * accept text in any format. validate() compares a start with its end only when both are
+	 * non-empty and of equal length, so values in differing formats never raise an error.
 	 */
 	public String getFollowupNextTimeSatrt() {
 		return followupNextTimeSatrt;
@@ -324,7 +328,8 @@
 
 	/**
 	 * page and pageSize are passed through unchecked; zero, negative or null values are stored as
-	 * given, and no offset is computed here.
+	 * given, and no offset is computed here. validate() rejects values below 1; null means unset
+	 * and passes.
 	 */
 	public Integer getPage() {
 		return page;
@@ -349,6 +354,40 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Checks the paging values and the time ranges before the bean is sent as a query, and throws
+	 * IllegalStateException naming the first offending property and its value. The order is page,
+	 * pageSize, then the create, next follow-up, last follow-up and plan ranges. Unset values, null
+	 * or "", are skipped. A range is compared only when both ends are non-empty and of equal length,
+	 * so "2018-01-01" to "2018-01-05" passes while "2018-02-01" to "2018-01-01" fails.
+	 */
+	public void validate() {
+		checkPositive("page", page);
+		checkPositive("pageSize", pageSize);
+		checkRange("createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+		checkRange("followupNextTimeSatrt", followupNextTimeSatrt,
+				"followupNextTimeEnd", followupNextTimeEnd);
+		checkRange("followupTimeStart", followupTimeStart, "followupTimeEnd", followupTimeEnd);
+		checkRange("followupPlanTimeStart", followupPlanTimeStart,
+				"followupPlanTimeEnd", followupPlanTimeEnd);
+	}
+
+	private static void checkPositive(String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalStateException(name + " must be at least 1 but was " + value);
+		}
+	}
+
+	private static void checkRange(String startName, String start, String endName, String end) {
+		if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+			return;
+		}
+		if (start.length() == end.length() && start.compareTo(end) > 0) {
+			throw new IllegalStateException(startName + " (" + start + ") is after "
+					+ endName + " (" + end + ")");
+		}
+	}
 
 
 
